When the list of dates is replaced, the caller must supply the row to highlight. If the dates have shifted, reusing the old position silently marks a different day. Let callers replace the dates without giving a position: the highlight should stay on the same date, or disappear if that date is gone. Callers should learn the resulting position. Existing calls must behave as before.

The only way to replace the dates today is setDates with a list and a position. It clears the old strings, copies the new ones in and stores the given number as selectedPosition. The adapter therefore remembers which row is selected, but nothing ties that row to the date it stood for. Once the contents move, the number alone is misleading, and the caller has to work out the right one before calling. DateRangeSelector keeps its selection as a number too and passes it both to setDates and to refreshSelection, so a window of days that slides forward is an easy way to end up on the wrong day.

Take the dates 05-01, 05-02 and 05-03 with position 2 selected, so 05-03 is highlighted. If the list becomes 05-02, 05-03 and 05-04 and the caller passes 2 again, the highlight lands on 05-04. With an overload that takes only the list, the adapter reads 05-03 from its old contents, finds it at index 1 in the new list, and selects 1. If the new list is 05-04 and 05-05 instead, the lookup gives -1 and no row is highlighted, which is more honest than marking a day nobody chose.

The adapter is the right place for this because it still holds the old strings at the moment of replacement. The lookup has to happen before the existing method clears them, so the overload computes the position first and then delegates to the two-argument setDates. That keeps the clearing, copying and redraw in one place. I could change the two-argument method to search for the old date itself, but callers pass a position there deliberately and must keep getting exactly that row. Returning the position matters as well: a caller that tracks its own number would otherwise drift away from what the adapter shows. I don't call the listener, since no one has tapped anything and the return value already carries the outcome.

The stored position may not point at any date, because refreshSelection accepts a position past the end to highlight none. Reading the old list without a bounds check would then throw, so an out-of-range selection simply becomes NO_POSITION. That also stops a stale 5 on a three-date list from suddenly highlighting the sixth row when ten dates arrive. A fresh adapter has no dates to remember, so its first call through the overload highlights nothing; a caller wanting an initial choice still passes a position. If the same string occurs twice, the first occurrence wins, which should be harmless for a list of distinct days.

The class comment describes setDates as always setting dates and selection together, so it needs to cover both forms. Tests should pin down the shifted list returning 1, the vanished date returning -1, an out-of-range selection staying empty when the list grows, the fresh adapter, and the listener staying silent. One more check should confirm that the two-argument call still stores the position it is given.

@@ -2,9 +2,9 @@
  * Shows date strings in a single-choice list. The row at selectedPosition gets the bg_0ba198_4dp
  * background and primary-color text, and the other rows a grey background with dark text. A tap
  * records the position, informs the listener, then redraws all rows; unlike the other date
- * adapters it paints nothing directly and relies on that redraw. setDates sets the dates and the
- * selection together, while refreshSelection moves only the highlight, without calling the
- * listener.
+ * adapters it paints nothing directly and relies on that redraw. Given a position, setDates sets
+ * the dates and the selection together; given the dates alone, it keeps the highlight on the same
+ * date string. refreshSelection moves only the highlight. None of these calls the listener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Replaces the dates and keeps the highlight on the date that has it now, wherever that date
+     * stands in the new list. No row is highlighted if the date is missing from the new list, or
+     * if no date was highlighted before, as in a new adapter.
+     *
+     * @return the new selected position, or RecyclerView.NO_POSITION if no row is highlighted
+     */
+    public int setDates(List<String> modelList) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        // The selection may lie outside the old list, see refreshSelection.
+        if (selectedPosition >= 0 && selectedPosition < dates.size()) {
+            // Look the date up before the old list is cleared; indexOf gives -1, the value of
+            // NO_POSITION, when the date is gone.
+            keptPosition = modelList.indexOf(dates.get(selectedPosition));
+        }
+        setDates(modelList, keptPosition);
+        return keptPosition;
+    }
+
+    /**
      * For example, refreshSelection(3) highlights the fourth date; a position past the end of the
      * list highlights none.
      */
